A component's static member injector can receive the component, the component with its class, or the component with its Context, but never the injector doing the work. One that declares an injector parameter is passed over, and injection fails as if the class had no member injector. Let a member injector in any of the three accepted forms also ask for the injector, as one extra last parameter. It should get the injector found for the component's Context. Classes that inject successfully today must keep running the same method, and failure messages must stay as they are.

The public inject method that takes a Context already holds everything a member injector could want. It finds the injector with get(context), takes that injector's thread stack, pushes the injector and the Context, and then calls injectMembers with the class, the instance and the Context. The injector itself is dropped at that last call, so the private method that picks and invokes the component's static method has no way to hand it on.

Inside injectMembers the accepted parameter lists are spelled out as a chain of conditions. One parameter must accept the instance. Two parameters must be Class followed by something that accepts the instance, or something that accepts the instance followed by exactly Context. Everything else reaches the continue branch, and if no method fits, the loop ends in a ProvisioningException saying there is no member injector in the class.

That is awkward, because a member injector usually exists to look dependencies up, and lookups need an injector. Today its author has to take the Context and find the injector again from it, although the caller found it a moment earlier. I know of components that call FbInjector.get(context) themselves to obtain one, so the need is plausible, and passing along what is in hand is the natural answer.

Take a component class Banner whose only static method with a name starting with inject is injectMe(Banner, InjectorLike). Under the present lines types.length is 2, types[0] is Banner and not Class, and types[1] is InjectorLike and not Context. All three conditions are false, the method is skipped, and the caller gets "No member injector in " followed by the class name, which is misleading since the class plainly declares one.

I want one rule that is easy to remember: each of the three existing forms may be followed by the injector. That gives component and injector, class and component and injector, and component and Context and injector. Accepting the injector in any position would be more lenient, but it would multiply the combinations and make it harder to see why a given method is or is not chosen. A fixed last position lets me reuse the existing check on the parameters that come before it.

So I move the three conditions into a helper, memberArguments, that returns the argument array or null. A second helper, memberArgumentsWithInjector, looks at the last parameter, passes the leading types to the first helper, and appends the injector to whatever comes back. The three basic forms then stay defined in one place, and the longer ones cannot drift away from them.

For Banner the first helper returns null on the two types. In the second helper last is 1, types[1] is InjectorLike and accepts the injector, and the remaining single type accepts the instance, so the leading arguments are just the instance. The method is invoked with the instance and the injector. A form such as injectMe(Class, Banner, FbInjector) works the same way with last equal to 2 and leading arguments of the class and the instance.

The check on the last parameter needs care. Asking only whether the type accepts the injector would let a parameter of type Object through, and an unrelated static helper such as injectTag(Banner, Object) would suddenly be called with an injector as its tag. I therefore require the type to be InjectorLike or a subtype as well. A narrower type that this particular injector is not an instance of is still refused, so the reflective call cannot fail on a mismatched argument.

Short parameter lists matter too. With no parameters last is -1, and indexing with it would blow up, so the guard on last comes first in the condition. With a single parameter last is 0 and there is no room for a component before the injector, so that list is refused as well. A component that is itself an injector and declares inject(T) is already served by the basic one-parameter form.

The bigger risk is choosing a different method than today. getDeclaredMethods gives no fixed order, and a class may well have both injectMe(Banner) and injectDependencies(Banner, InjectorLike), the first perhaps calling the second. Now the second is ignored and the first always runs. If the loop simply took the first match of either kind, the outcome would depend on the order and a working class could change behaviour.

To rule that out, the loop only remembers an injector-taking method as a candidate and keeps looking, while a method in one of the basic forms is taken at once and ends the loop. The first basic match in iteration order is exactly the one that runs today. When several methods of the same kind fit, which one runs remains unspecified, and the comment has to say so in those terms instead of speaking of all matches alike.

Because the choice may only be settled after the loop, the invocation moves below it. The handling around it keeps its meaning: a RuntimeException from the member injector is rethrown as it is, other causes are wrapped with the "Failed to inject" text, and an IllegalAccessException is wrapped the same way. The missing-injector exception keeps its text and is now thrown before the invocation. The call still happens between push and pop, so an injector-taking method runs with the component's Context on top of the stack like any other.

One result does change for callers beyond the new feature itself: a class that fails today solely because its inject method ends in an injector parameter now has that method called. That is the aim, but it also covers a static helper with such a signature in a class that has no basic form. I accept this, since the same naming rule already applies to the basic forms. The descriptions on the public inject methods should mention the extra parameter, because component authors probably read those and not the private method.

A test should give small component classes one static method each, covering the three longer forms, and assert that the received injector is the same object that get(context) returns. Another should declare both a basic and an injector-taking method and assert that only the basic one runs. A third should declare only a method ending in Object and still expect the "No member injector in" exception. It is also worth pinning that a RuntimeException thrown from an injector-taking method arrives unwrapped and that the stack is popped afterwards.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -223,7 +224,8 @@
 
   /**
    * Injects the members of a component that has a Context: the component's class declares a
-   * static injectMe/inject method taking (T) or (Class, T), called here with the component.
+   * static injectMe/inject method taking (T), (Class, T) or (T, Context), called here with the
+   * component. Each form may take the injector as one more, last parameter.
    */
   public static <T> void inject(Class<T> cls, T instance) {
     // contextOf runs first, so a component that cannot supply a Context fails before any injector
@@ -245,7 +247,8 @@
 
   /**
    * Runs the static member injector that the component's class declares, inside the context
-   * scope of the given Context.
+   * scope of the given Context. A member injector whose last parameter is an injector receives the
+   * one that this Context provides.
    */
   public static <T> void inject(Class<T> cls, T instance, Context context) {
     FbInjector injector = get(context);
@@ -254,7 +257,7 @@
     // against it. Popping in finally keeps the stack balanced when injection throws.
     stack.push(injector, context);
     try {
-      injectMembers(cls, instance, context);
+      injectMembers(cls, instance, context, injector);
     } finally {
       stack.pop();
     }
@@ -284,46 +287,85 @@
   /**
    * Calls the static member injector that the class declares: a static method whose name starts
    * with "inject" and takes the component, the class and the component, or the component and its
-   * Context.
-   */
-  private static void injectMembers(Class<?> cls, Object instance, Context context) {
+   * Context, each optionally followed by the injector. A method that does not take the injector is
+   * preferred to one that does.
+   */
+  private static void injectMembers(
+      Class<?> cls, Object instance, Context context, FbInjector injector) {
+    Method chosen = null;
+    Object[] chosenArgs = null;
     // getDeclaredMethods leaves out inherited methods and returns the rest in no fixed order. If
-    // several methods match, which one runs is not fixed, but only one runs.
+    // several methods of the preferred kind match, which one runs is not fixed, but only one runs.
     for (Method method : cls.getDeclaredMethods()) {
       if (!Modifier.isStatic(method.getModifiers()) || !method.getName().startsWith("inject")) {
         continue;
       }
       Class<?>[] types = method.getParameterTypes();
-      Object[] args;
-      // Accepted shapes, for a component of type T: inject(T) gets the instance; inject(Class, T)
-      // gets cls and the instance; inject(T, Context) gets the instance and the Context. Any other
-      // method whose name starts with inject is skipped.
-      if (types.length == 1 && types[0].isInstance(instance)) {
-        args = new Object[] {instance};
-      } else if (types.length == 2 && types[0] == Class.class && types[1].isInstance(instance)) {
-        args = new Object[] {cls, instance};
-      } else if (types.length == 2 && types[0].isInstance(instance) && types[1] == Context.class) {
-        args = new Object[] {instance, context};
-      } else {
-        continue;
-      }
-      try {
-        method.setAccessible(true);
-        method.invoke(null, args);
-        return;
-      } catch (InvocationTargetException e) {
-        Throwable cause = e.getCause();
-        // Unchecked exceptions from the injector method are rethrown as they are. Checked
-        // exceptions and errors are wrapped.
-        if (cause instanceof RuntimeException) {
-          throw (RuntimeException) cause;
-        }
-        throw new ProvisioningException("Failed to inject " + cls.getName(), cause);
-      } catch (IllegalAccessException e) {
-        throw new ProvisioningException("Failed to inject " + cls.getName(), e);
-      }
-    }
-    throw new ProvisioningException("No member injector in " + cls.getName());
+      Object[] args = memberArguments(types, cls, instance, context);
+      if (args != null) {
+        // Replaces a remembered method that takes the injector, and ends the search.
+        chosen = method;
+        chosenArgs = args;
+        break;
+      }
+      if (chosen == null) {
+        chosenArgs = memberArgumentsWithInjector(types, cls, instance, context, injector);
+        chosen = chosenArgs != null ? method : null;
+      }
+    }
+    if (chosen == null) {
+      throw new ProvisioningException("No member injector in " + cls.getName());
+    }
+    try {
+      chosen.setAccessible(true);
+      chosen.invoke(null, chosenArgs);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      // Unchecked exceptions from the injector method are rethrown as they are. Checked
+      // exceptions and errors are wrapped.
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new ProvisioningException("Failed to inject " + cls.getName(), cause);
+    } catch (IllegalAccessException e) {
+      throw new ProvisioningException("Failed to inject " + cls.getName(), e);
+    }
+  }
+
+  /** The arguments for a member injector with these parameter types, or null if they do not fit. */
+  private static Object[] memberArguments(
+      Class<?>[] types, Class<?> cls, Object instance, Context context) {
+    // Accepted shapes, for a component of type T: inject(T) gets the instance; inject(Class, T)
+    // gets cls and the instance; inject(T, Context) gets the instance and the Context.
+    if (types.length == 1 && types[0].isInstance(instance)) {
+      return new Object[] {instance};
+    } else if (types.length == 2 && types[0] == Class.class && types[1].isInstance(instance)) {
+      return new Object[] {cls, instance};
+    } else if (types.length == 2 && types[0].isInstance(instance) && types[1] == Context.class) {
+      return new Object[] {instance, context};
+    }
+    return null;
+  }
+
+  /**
+   * Like memberArguments, for the same shapes followed by one parameter that takes the injector.
+   */
+  private static Object[] memberArgumentsWithInjector(
+      Class<?>[] types, Class<?> cls, Object instance, Context context, FbInjector injector) {
+    int last = types.length - 1;
+    // The last type has to be an injector type: a plain Object parameter would accept the injector
+    // too, but does not ask for it.
+    if (last < 1 || !InjectorLike.class.isAssignableFrom(types[last])
+        || !types[last].isInstance(injector)) {
+      return null;
+    }
+    Object[] leading = memberArguments(Arrays.copyOf(types, last), cls, instance, context);
+    if (leading == null) {
+      return null;
+    }
+    Object[] args = Arrays.copyOf(leading, last + 1);
+    args[last] = injector;
+    return args;
   }
 
   // Other names under which callers ask for the scope-aware injector, mostly to read the
